The sign-in screen asks for its runtime permissions and starts the saved-credentials login in the same moment, without waiting for the answer. On a first start the device-ID check can run before the phone-state permission is granted, so the user gets a "no device ID" error and the form even though they are about to allow it. On Android 10 and later, background location is requested together with the other permissions, and recent versions may ignore such a request altogether. The permission step should finish first, with background location asked for on its own, and only then should the first login start.

Right now `onCreate` calls `Check_Autorizzazioni()`, which collects every permission that is not yet granted and passes them all to `ActivityCompat.requestPermissions` with request code 101. The comment above the call says it plainly: the request is asynchronous, and `onCreate` goes straight on to the login. At the end of `onCreate`, if `IES_USER` and `IES_PASSWORD` are both non-empty, it calls `attemptLogin(User, storedPassword, true)`. Otherwise it calls `inputLogin()`. Nothing in the class ever learns how the user answered the dialog.

That matters because `attemptLogin` has a device-ID gate. It compares `InfoUtils.getDeviceID(...)` with `R.string.fake_imei`. On a match it reports `alert_no_imei` and, in silent mode, opens the form. On devices before Android 10 the list includes `READ_PHONE_STATE`, and the device ID probably depends on it. So on the first start, or after the user revokes that permission, the silent login runs while the dialog is still on screen. The ID is probably still the fake one, and the user gets an error for a permission they have not yet been given the chance to grant. The battery-optimisation check at the top of `attemptLogin` can also open its own dialog in that same moment, stacked on top of the permission dialog.

Take an example. On a pre-Android-10 device with saved credentials and phone state not granted, the current code asks for phone state, camera, locations, SMS and storage. `attemptLogin` then runs at once and probably hits the `fake_imei` branch, and the form appears behind the dialog. With the new code the same device shows only the permission dialog. Once it is answered, the silent login runs with whatever the user granted. If the user refused phone state, the existing `alert_no_imei` path still reports it. That outcome is now based on the user's actual answer.

The second weakness is in how the list is built. For `SDK_INT >= Q` it adds `ACCESS_BACKGROUND_LOCATION` to the same array as `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. As far as I understand the platform, from Android 11 on a request that mixes background location with the foreground location permissions is ignored. On such a device nothing in the dialog would be granted at all. Background location also can't be granted without foreground location. The supported order is foreground first, then background as a separate request. Take an Android 12 device with nothing granted. Today one array of nine permissions goes out with code 101, background location among them. After the change the first request carries eight permissions, without background location. Only if fine or coarse location ends up granted does a second request ask for background location alone.

So the permission step becomes a small two-stage flow with an explicit end. `Check_Autorizzazioni` drops background location from its list and keeps everything else: Bluetooth connect and scan on Android 12 and later, phone state before Android 10, and the six common ones. It now uses a named constant with the same value, 101, instead of the bare literal. It sets a pending flag when it opens a dialog. When nothing is missing, it moves straight on to the background step. The new background step does nothing below Android 10, nothing if background location is already granted, and nothing if neither fine nor coarse location is granted. Otherwise it sets the flag and asks for background location alone under a second request code, 102.

To get the answer I override `onRequestPermissionsResult`. For the first code it clears the flag and tries the background step. For the second it just clears the flag. Other codes are ignored. When no dialog is left pending, it starts the first login. I don't read `grantResults`. The background step calls `checkSelfPermission` itself, and the login checks probably query the device state on their own. An interrupted request comes back with empty arrays, and treating it as an answer is what I want, so the screen never stays stuck. I also don't call the superclass method. `Activity`'s implementation does nothing, and it only exists from API 23, which would be a needless risk if the minimum SDK is lower.

The first-login decision moves out of `onCreate` into its own method. It is guarded by a one-shot flag, so a late or repeated callback can't start a second silent login while a license task is already running. The method reads the stored password itself rather than keeping it in a field for the whole wait. The logic is unchanged: both values non-empty means `attemptLogin(User, storedPassword, true)`, and anything else means `inputLogin()`. `onCreate` still reads `User` and logs it as before, because `inputLogin` uses that field to prefill the form. At its end, `onCreate` either starts the first login directly, when no dialog was opened, or hides `loginForm` while a dialog is pending. That way the user doesn't see, and can't later tap, a half-initialised form behind the system dialog.

One ordering detail needs a check. `Check_Autorizzazioni` still runs early in `onCreate`, before `theme` and `myLicenseChecker` are created. That is safe because the permission callback is delivered only after `onCreate` has returned, never synchronously inside `requestPermissions`. By the time `startInitialLogin` runs from the callback, all fields are set. In the no-dialog case, `Check_Autorizzazioni` may itself trigger the background step. If that opens a dialog, `permissionsPending` is already true when `onCreate` reaches its end, so the wait is respected there too.

I considered simpler routes the code suggests. One was to keep the single request and retry the login from `onResume` once the dialog closes. That ties the login to every resume, including returns from the battery and MIUI settings screens, and it doesn't fix the mixed background request. Another was to drop background location from the list entirely. That would quietly lose a permission the app asks for today on Android 10 and later. Splitting the request keeps the same set of permissions and only changes the order and timing.

Some things stay exactly as they are. The manual sign-in path, the MIUI prompt, the network and device-ID checks, the license task and `startApp` are untouched. So are the contents of the foreground list, the toast texts and the preference keys. The account manager caller still gets `RESULT_OK` with `LICENSE_INFO` on success. The only visible differences are that the first login waits for the permission answers, and that background location gets its own prompt after the others.

There is one edge I am not solving here. If the activity is recreated while a dialog is open, the new instance asks again from scratch. The orientation is locked in `onCreate`, so this should be rare. Another is a user who denies fine and coarse location: no background prompt is shown at all, which is correct, since the system would refuse it anyway.

A Robolectric test should pin down several cases. With a permission missing, neither `attemptLogin` nor the form runs before the callback arrives. Delivering the result for request code 101 with nothing further needed then starts exactly one silent login. On a Q-or-later configuration with fine location granted and background location denied, the first request must not contain `ACCESS_BACKGROUND_LOCATION`, and the second must contain only that permission. Calling the callback twice must not start the login twice. The existing setup that launches the activity with `IS_ADDING_ACCOUNT` set to true should behave as before whenever all permissions are already granted.

@@ -113,6 +113,23 @@
      * instance and the next manual attempt goes on.
      */
     private boolean Autorizzazione_miui=false; //gestisco le autorizzazioni in una sola volta per x-iaomi
+    /**
+     * Request codes of the two permission steps: the first asks for everything missing except
+     * background location, the second asks for background location alone.
+     */
+    private static final int REQUEST_PERMISSIONS = 101;
+    private static final int REQUEST_BACKGROUND_LOCATION = 102;
+    /**
+     * True while a permission dialog opened by Check_Autorizzazioni or
+     * Check_Autorizzazione_Background waits for an answer; the first login attempt is held back
+     * until it turns false.
+     */
+    private boolean permissionsPending = false;
+    /**
+     * Set when the first login attempt, silent or through the form, has been started, so that it
+     * runs only once per activity instance.
+     */
+    private boolean initialLoginStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +161,9 @@
         TextView emailView = findViewById(R.id.email_address);
         emailView.setOnClickListener(view -> composeEmail());
 
-        // Permissions are requested asynchronously, so onCreate carries on to the login without
-        // waiting for the user's answer.
+        // Permissions are requested asynchronously: when a dialog is opened permissionsPending is
+        // set, and the first login waits for onRequestPermissionsResult instead of starting at the
+        // end of onCreate.
         Check_Autorizzazioni(); //verifico le autorizzazioni del dispositivo
 
         CheckBox checkBoxShowPassword = loginForm.findViewById(R.id.chk_mostra_password);
@@ -171,10 +189,25 @@
         myLicenseChecker = new Checker(this);
         SharedPreferences sharedPref = getSharedPreferences(getString(R.string.user_data), Context.MODE_PRIVATE);
         User=sharedPref.getString("IES_USER",""); //recupero l'ultimo utente
+        Timber.tag(TAG).d("USER: " + User);
+        // While a permission dialog is open the form stays hidden and the first login is started
+        // by onRequestPermissionsResult; otherwise it starts right away.
+        if (permissionsPending)
+            loginForm.setVisibility(View.INVISIBLE);
+        else
+            startInitialLogin();
+    }
+
+    /**
+     * Starts the first login attempt once the permissions are settled. A silent login (isLogin
+     * true) needs both saved values to be non-empty; otherwise the form opens with User prefilled.
+     */
+    private void startInitialLogin() {
+        if (initialLoginStarted)
+            return;
+        initialLoginStarted = true;
+        SharedPreferences sharedPref = getSharedPreferences(getString(R.string.user_data), Context.MODE_PRIVATE);
         String storedPassword =sharedPref.getString("IES_PASSWORD","");
-        Timber.tag(TAG).d("USER: " + User);
-        // A silent login (isLogin true) needs both saved values to be non-empty; otherwise the
-        // form opens with User prefilled.
         if(!User.isEmpty() && !storedPassword.isEmpty())
             attemptLogin(User, storedPassword, true);
         else
@@ -183,15 +216,15 @@
 
     // funzione che controlla le autorizzazioni necessarie per l'applicazione
     private void Check_Autorizzazioni(){
-        String[] permissions;
-        // Builds the list by API level: Android 10 and later add background location, Android 12
-        // and later also add Bluetooth connect and scan, and older versions ask for phone state
-        // instead; the other six are listed on every version.
+        // Builds the list by API level: Android 12 and later add Bluetooth connect and scan, and
+        // versions before Android 10 ask for phone state; the other six are listed on every
+        // version. Background location is left out and asked for on its own by
+        // Check_Autorizzazione_Background, because the system may ignore a request that mixes it
+        // with the foreground location permissions.
         List<String> lista = new ArrayList<>();
 
         //api29
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            lista.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 lista.add(Manifest.permission.BLUETOOTH_CONNECT);
                 lista.add(Manifest.permission.BLUETOOTH_SCAN);
@@ -213,8 +246,8 @@
 
         // Aggiungo tutti i permessi da chiedere all'utente
         for(String s: lista){
-            // Only permissions not yet granted are collected, and when all are granted no request
-            // is made; request code 101 tags the system dialog.
+            // Only permissions not yet granted are collected; when all are granted no request is
+            // made and the background location step follows at once.
             if (ContextCompat.checkSelfPermission(this,s) != PackageManager.PERMISSION_GRANTED) {
                 listPermissionsNeeded.add(s);
             }
@@ -222,9 +255,28 @@
 
         // Potrebbe essere che tutti i permessi erano stati accettati:
         if (!listPermissionsNeeded.isEmpty()) {
-            permissions = new String[listPermissionsNeeded.size()];
-            ActivityCompat.requestPermissions(this,listPermissionsNeeded.toArray(permissions), 101);
-        }
+            permissionsPending = true;
+            ActivityCompat.requestPermissions(this,listPermissionsNeeded.toArray(new String[0]), REQUEST_PERMISSIONS);
+        } else
+            Check_Autorizzazione_Background();
+    }
+
+    /**
+     * Second permission step, from Android 10 on: background location is asked for alone, and only
+     * when it is still missing and fine or coarse location has been granted, since it can't be
+     * granted without one of them. Sets permissionsPending when a dialog is opened.
+     */
+    private void Check_Autorizzazione_Background(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            return;
+        boolean foregroundLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!foregroundLocation)
+            return;
+        permissionsPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_BACKGROUND_LOCATION);
     }
 
     /**
@@ -578,6 +630,26 @@
     }
 
     /**
+     * Answer to the permission dialogs. After the first step the background location step may
+     * follow; when no dialog is left open the first login attempt starts. The grant results are
+     * not read: the later checks look at the device state themselves, and an interrupted request,
+     * which comes back with empty arrays, is handled like an answer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_PERMISSIONS) {
+            permissionsPending = false;
+            Check_Autorizzazione_Background();
+        } else if (requestCode == REQUEST_BACKGROUND_LOCATION) {
+            permissionsPending = false;
+        } else {
+            return;
+        }
+        if (!permissionsPending)
+            startInitialLogin();
+    }
+
+    /**
      * Empty body: Back is ignored, because the superclass handler that would finish the activity
      * is never called.
      */
